The detail screen shows the shipper's and receiver's contact phone numbers as plain text. A driver who wants to call either contact has to copy the number by hand. Tapping either number should open the phone's dialer with that number already filled in.

Today `onBindListener` wires up only `backBn`. The two phone rows, `deliveryContactPhoneTx` and `receivingContactPhoneTx`, are plain `TextView`s. Their text is probably filled by `check.setData(data)` through the `@Value` bindings once the detail response arrives. Nothing reacts when they are tapped. The comment in `onBindData` also states that the back button is the only listener on the screen. For a driver on the road, calling the shipper or receiver is the most likely thing to do on this page.

I will attach a click listener to both phone views in `onBindListener`, next to the back button. Both listeners call one small private helper that takes the `TextView` whose number should be dialed. The number is read from the view at click time, not captured when the listener is set. `onBindListener` probably runs before the response arrives, so reading at click time always uses what the screen currently shows. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and the driver still confirms the call. I avoid `resolveActivity` because package visibility can make it return null on newer Android versions. Instead I catch `ActivityNotFoundException`, which covers devices with no dialer such as tablets.

Edge cases:
- If the response has not arrived yet, or a field was missing, the view text is empty. The helper trims it and returns without doing anything, so no dialer opens with a bare "tel:".
- With a number such as "13800000000", the dialer opens with "tel:13800000000" prefilled. Today the same tap does nothing.

Two imports are needed, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException`. The comment in `onBindData` must change, because the back button is no longer the only listener. The reason for hiding the action buttons still holds. A test should check two things: tapping a phone row with text starts an `ACTION_DIAL` intent carrying the `tel:` URI, and tapping an empty row starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.brarara.driver.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -261,9 +264,9 @@
     @Override
     public void onBindData() {
         check = new Check(this);
-        // The only listener on this screen is the back button, so the buttons and the total,
-        // remaining and car-count rows are hidden; the loaded and unloaded weight rows are the
-        // ones shown.
+        // Besides the back button the only listeners are the two phone rows, which open the
+        // dialer, so the buttons and the total, remaining and car-count rows are hidden; the
+        // loaded and unloaded weight rows are the ones shown.
         publishBn.setVisibility(View.GONE);
         buttonLy.setVisibility(View.GONE);
         lin_goodsCountWeightTx.setVisibility(View.GONE);
@@ -292,6 +295,23 @@
     @Override
     public void onBindListener() {
         backBn.setOnPress(view -> finish());
+        deliveryContactPhoneTx.setOnClickListener(view -> dialPhone(deliveryContactPhoneTx));
+        receivingContactPhoneTx.setOnClickListener(view -> dialPhone(receivingContactPhoneTx));
+    }
+
+    /**
+     * 拨打电话（仅打开拨号界面）
+     */
+    private void dialPhone(TextView phoneTx){
+        String phone = phoneTx.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+        }
     }
     private void getOrderDetailApi(){
         HashMap<String,String> map = new HashMap<>();
